JavaScript callers of the share module get a numeric platform code back, but the module never tells them what the numbers mean, so every screen has to hard-code 1, 2, 3, 4 or 5001. Please make the codes readable from JavaScript as PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ, PLATFORM_QZONE and PLATFORM_TUMBLR on the native module. The codes and existing results must stay the same.

The mapping from a share platform to its number exists only as bare literals inside the if chain that fills the ShareResult. QQ becomes 3, QZONE 4, WEIXIN 1, WEIXIN_CIRCLE 2 and TUMBLR 5001. Those numbers are an agreement with the JavaScript side, yet nothing around the module's constructor and getName publishes them. A script that wants to react differently to a WeChat share and a copied passphrase has to know that 1 and 5001 are the values to compare against, and 5001 in particular explains nothing by itself.

React Native already has a channel for this: a module can override getConstants, and the entries of the returned map become properties of the native module in JavaScript. I prefer that to a new method returning the codes through a promise, because the values never change and a caller should not have to wait for a fixed number. I also don't want to put a platform name into the result next to the code, since that would alter the payload existing scripts receive. Constants sit beside the current behaviour and leave it alone.

The risk with publishing numbers is that the published copy drifts away from the one actually used. So I give each code a single named int at the top of the class and have both the exported map and the if chain read from it. The names follow the SHARE_MEDIA members, which makes the pairing obvious in the chain. TUMBLR is the awkward one, as it stands for the copy action and not for a real share target, so a short comment beside that field says so. Map and HashMap need importing; the values go in as boxed integers, which the bridge accepts and hands over as ordinary JavaScript numbers.

Taking two inputs, getShareResult(SHARE_MEDIA.QQ, true) sets platform 3 today and still sets 3 through PLATFORM_QQ, and getShareResult(SHARE_MEDIA.TUMBLR, true) sets 5001 both ways. What differs is the script side: reading PLATFORM_QQ from the module gives undefined at present, and gives 3 afterwards. A platform the chain does not recognise, or null, matches no branch and keeps its platform unset as before. I export no constant for that case, because there is no code to name.

The constructor keeps its signature, so the package class that registers the module with new BTShareModule(reactContext) needs no change. Scripts that already compare against the raw numbers keep working and can move to the names whenever convenient. A test should pin the five exported values literally, 1, 2, 3, 4 and 5001, and not through the fields, so that an accidental renumbering fails. It should also check that getShareResult yields the matching code for each of the five platforms.

@@ -29,7 +29,18 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BTShareModule extends ReactContextBaseJavaModule {
+
+    // Platform codes reported in the share result and exported to JS by getConstants.
+    private static final int PLATFORM_WEIXIN = 1;
+    private static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_QZONE = 4;
+    // TUMBLR stands for the copy action.
+    private static final int PLATFORM_TUMBLR = 5001;
 
     public BTShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,6 +49,17 @@
     @Override
     public String getName() {
         return "BTShareModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PLATFORM_WEIXIN", PLATFORM_WEIXIN);
+        constants.put("PLATFORM_WEIXIN_CIRCLE", PLATFORM_WEIXIN_CIRCLE);
+        constants.put("PLATFORM_QQ", PLATFORM_QQ);
+        constants.put("PLATFORM_QZONE", PLATFORM_QZONE);
+        constants.put("PLATFORM_TUMBLR", PLATFORM_TUMBLR);
+        return constants;
     }
 
     /**
@@ -192,15 +214,15 @@
         shareResult.setStatus(result ? 1 : 0);
 
         if (platform == SHARE_MEDIA.QQ) {
-            shareResult.setPlatform(3);
+            shareResult.setPlatform(PLATFORM_QQ);
         } else if (platform == SHARE_MEDIA.QZONE) {
-            shareResult.setPlatform(4);
+            shareResult.setPlatform(PLATFORM_QZONE);
         } else if (platform == SHARE_MEDIA.WEIXIN) {
-            shareResult.setPlatform(1);
+            shareResult.setPlatform(PLATFORM_WEIXIN);
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareResult.setPlatform(2);
+            shareResult.setPlatform(PLATFORM_WEIXIN_CIRCLE);
         } else if (platform == SHARE_MEDIA.TUMBLR) {
-            shareResult.setPlatform(5001);
+            shareResult.setPlatform(PLATFORM_TUMBLR);
         }
         return shareResult;
     }
